After the switch to the other earbud, a single answer saying the TWS branch is not ready ends the upgrade with an error. The two sides may just need a moment to pair again. Give the branch a short, bounded time to become ready before reporting failure.

When the device information arrives after the switch and `isDoubleDeviceBranchReady` is false, the present code calls `updateUI` with 200000 and the text "切换之后TWS，没有连接", then returns. The state asks nothing further, so one early answer decides the result. This check runs after a reconnect, and the link between the two sides probably comes up a little later than the link to the phone. A false value at that moment may therefore be only temporary.

I want to ask the same question again from this state, at most three times, with one second before each new request. Going back through `rollBackState` is the other option at hand, but that would repeat the device switch, which is the wrong remedy when only the branch is late. Sending again without a delay would probably use up all the attempts before anything could change. A `Handler` on the main looper provides the delay without blocking the thread that delivers the response. The counter belongs to the state object, so each new instance starts with a full allowance, and `ChangeDeviceState` can keep constructing this state with `resentCommon` alone.

Suppose the first answer has the branch not ready and the second has it ready. Today the first answer produces the 200000 error. With the change, the first answer raises `branchRecheckCount` to 1 and schedules a request, and the second answer passes the check. If every answer says not ready, the fourth one finds the counter at 3 and reports the same code and text as now, at least three seconds later than today.

The delay means the world can change before the request goes out. The delayed block therefore sends only if `context.otaState` is still this object and `upgradeStatus` is not -2; otherwise it does nothing, so an upgrade that reaches -2 during the wait gets no 200000 report from here. If the status is already -1 or -2 when the answer arrives, the error is reported at once, as today. A test should pin down the late-ready case, the limit of three, and a state replaced during the wait. It still has to be checked that `sendData` may be called from the main thread and that no response timeout is shorter than the delay.

@@ -6,6 +6,8 @@
  */
 package com.renmeza.qcylibrary.wq.sdk
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.renmeza.qcylibrary.wq.sdk.utils.ByteUtil
 import com.renmeza.qcylibrary.wq.sdk.utils.ProtocolUtil
@@ -17,6 +19,9 @@
     UpgradeOTAState() {
 
     val TAG: String = ReConnectAfterAttachDeviceInformationState::class.java.simpleName
+
+    // Counts how many times the device information was requested again for a branch not yet ready.
+    private var branchRecheckCount = 0
 
     private fun rollBackState() {
         // 需要回退上一步状态
@@ -66,9 +71,19 @@
                 return
             }
 
-            // A branch that is not ready reports code 200000 and stays in this state without
-            // retrying.
+            // A branch that is not ready is queried again up to 3 times, one second after each
+            // answer. After that, or when the status is already -1 or -2, code 200000 is reported.
             if (!isDoubleDeviceBranchReady) {
+                if (branchRecheckCount < 3 && upgradeStatus != -1 && upgradeStatus != -2) {
+                    branchRecheckCount++
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The upgrade may have stopped or moved on during the wait.
+                        if (context.otaState === this && upgradeStatus != -2) {
+                            sendData(context.attachDeviceInformation())
+                        }
+                    }, 1000L)
+                    return
+                }
                 // 提示用户Tws 没有连接好
                 context.updateUI?.updateUI(200000, "切换之后TWS，没有连接")
                 return
